The test support code can only wait for two things: the game reaching a given state, or an actor reaching a given animation. Each has its own copy of the same loop. Neither says how many ticks the wait took. Tests that need to wait for anything else have to guess a fixed tick count, and they cannot hold a key only until something happens. Examples are an actor spawning, an actor leaving the world, or a player walking until a zone reacts.

Tests need a general way to tick until a condition holds and learn how long that took. Waiting for an actor to appear or disappear, and holding a key until a condition is met, should be equally easy. Existing callers must keep their current behaviour.

Today the waiting helpers are `tickUntilState` and `tickUntilAnim`. Each runs `for (int i = 0; i < max && <not yet>; ++i) game.tick();` and then returns whether the condition holds. The condition is checked before every tick, at most `max` ticks run, and the result is a plain boolean. The loop is the same in both; only the condition differs. Any other condition a test cares about has no helper. Examples are an actor of some type turning up, a particular actor being removed, or the number of enemies dropping.

Tests therefore fall back on fixed counts like `tick(5)` or `hold(LEFT, 30)`. That makes them fragile in two ways. If the game gets faster, the fixed count hides regressions. If it gets slower, the test breaks for reasons that have nothing to do with what it checks. The boolean result also throws away the one number that would let a test say "this happened within N ticks" more precisely than the upper bound.

The root cause is that the condition is baked into each loop. So I want one generic loop that takes the condition as a value. The file is written in an old Java style: `new ArrayList<String>()` without the diamond, and no lambdas anywhere. So I express the condition as a small nested interface, `Condition`, with a single `met()` method, and pass anonymous classes to it. Since `GameTestSupport` is package-private and the test classes extend it, a nested interface is reachable from every test without a new import or a new file.

The generic loop is `tickUntil(Condition c, int max)`. It checks `c.met()` before each tick and returns the index at that moment, which is the number of ticks already run. If the loop finishes, it checks once more and returns `max` when the condition now holds, or -1 when it still does not. I chose an int rather than a boolean so the tick count is available. -1 is unambiguous because a successful wait is always between 0 and `max`.

I then rewrite `tickUntilState` and `tickUntilAnim` on top of it, returning `tickUntil(...) >= 0`. It matters that they behave exactly as before, because combat and movement tests assert on them. The old loop checks before each tick, never ticks more than `max` times, and checks once after. The new one does the same sequence of checks and ticks.

For `tickUntilState(12, 40)` where the state becomes 12 after the seventh tick, both the old and new versions run seven ticks and report true. With `max` 0, the old version runs no tick and returns `Game.state == state`. The new one returns 0 or -1 on the same comparison, which maps to the same boolean. If the state is never reached, both run all 40 ticks and report false.

The anonymous classes capture the parameters, so `state`, `a` and `anim` become `final`. That does not change the signatures callers see. Existing calls such as `tickUntilAnim(p, 15, 10)` and `tickUntilState(12, 60)` compile and behave as before.

On the input side, `hold(keyCode, ticks)` presses, runs a fixed number of ticks and releases. I add `holdUntil(keyCode, Condition, max)`. It presses the key, waits with `tickUntil`, releases the key, and returns the same tick count or -1. The key is released whatever the outcome, just as `hold` always releases, so a failed wait does not leave the key stuck down for the next step of the test.

For example, a test that now does `hold(RIGHT, 4)` to walk into a zone could instead hold RIGHT until the zone's effect shows. It would stop the moment it does, rather than overshooting by however many ticks remain.

For actors, `find(type)` already scans `Game.actors` up to `Game.actorCount` and returns the first match. I add two more helpers next to it. `present(Actor)` does the same scan by identity, so a test can ask whether a specific actor it added with `add` or `zone` is still in the world. `count(type)` returns how many actors of a type exist, which helps when several enemies are spawned. On top of these, `tickUntilFound(type, max)` waits and then returns `find(type)`, so the test gets the actor or null in one call. `tickUntilGone(actor, max)` waits until `present` is false and reports whether that happened.

I considered the alternative the code suggests: copy the loop once more for each new case, such as `tickUntilFound` with its own inline loop. That grows the duplication the file already has and still leaves `hold` with fixed counts only. I also considered having the waits throw an assertion error with the state reached. But callers already wrap the results in `assertTrue`, and changing a boolean to an exception would alter what they get, so the booleans stay.

Edge cases follow from the shared loop. A condition that already holds costs zero ticks and returns 0. A negative `max` runs no tick and returns `max` even when the final check holds, so the wrappers report false where the old loops returned the final check. `tickUntilFound` calls `find` once more after waiting; that call runs no tick, so it cannot disagree with the condition that ended the wait. `present` compares references rather than types, so two actors of the same type are told apart. Each new helper should be checked by a test. `tickUntil` should return 0 for an already-true condition and -1 after exactly `max` ticks for a false one. `tickUntilGone` should turn true for an enemy once it is removed from the world. `holdUntil` should leave the key released both when the condition is met and when it is not.

@@ -22,6 +22,11 @@
     static final int POUND = Canvas.KEY_POUND;
     static cMidlet midlet;
     static Game game;
+
+    /** Something a test waits for, checked before each tick. */
+    interface Condition {
+        boolean met();
+    }
 
     static synchronized void startMidlet() throws Exception {
         if (midlet == null) {
@@ -76,6 +81,14 @@
         game.keyReleased(keyCode);
     }
 
+    /** Holds the key down until the condition is met, at most max ticks, then lets it go. Returns as tickUntil. */
+    static int holdUntil(int keyCode, Condition c, int max) {
+        game.keyPressed(keyCode);
+        int ticks = tickUntil(c, max);
+        game.keyReleased(keyCode);
+        return ticks;
+    }
+
     /** Builds an actor from a level record and adds it to the world, as a spawn. */
     static Actor add(int type, int x, int y, int anim, int flags, int hp, int attack, int weapon) {
         Actor a = new Actor(new short[]{(short) type, 99, (short) x, (short) y, 0, (short) anim, (short) flags, 0, 0, -1, 0,
@@ -100,18 +113,73 @@
         return null;
     }
 
-    static boolean tickUntilState(int state, int max) {
-        for (int i = 0; i < max && Game.state != state; ++i) {
+    /** Whether the actor is still in the world. */
+    static boolean present(Actor a) {
+        for (int i = 0; i < Game.actorCount; ++i) {
+            if (Game.actors[i] == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int count(int type) {
+        int n = 0;
+        for (int i = 0; i < Game.actorCount; ++i) {
+            if (Game.actors[i].type == type) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Ticks until the condition is met, at most max ticks. Returns the number of ticks it took, or -1 when it was still
+     * not met after max ticks.
+     */
+    static int tickUntil(Condition c, int max) {
+        for (int i = 0; i < max; ++i) {
+            if (c.met()) {
+                return i;
+            }
             game.tick();
         }
-        return Game.state == state;
+        return c.met() ? max : -1;
+    }
+
+    static boolean tickUntilState(final int state, int max) {
+        return tickUntil(new Condition() {
+            public boolean met() {
+                return Game.state == state;
+            }
+        }, max) >= 0;
     }
 
     /** Ticks until the actor's animation is the given one, at most max ticks. */
-    static boolean tickUntilAnim(Actor a, int anim, int max) {
-        for (int i = 0; i < max && a.animId != anim; ++i) {
-            game.tick();
-        }
-        return a.animId == anim;
+    static boolean tickUntilAnim(final Actor a, final int anim, int max) {
+        return tickUntil(new Condition() {
+            public boolean met() {
+                return a.animId == anim;
+            }
+        }, max) >= 0;
+    }
+
+    /** Ticks until an actor of the type is in the world, at most max ticks, and returns it, or null. */
+    static Actor tickUntilFound(final int type, int max) {
+        tickUntil(new Condition() {
+            public boolean met() {
+                return find(type) != null;
+            }
+        }, max);
+        return find(type);
+    }
+
+    /** Ticks until the actor has left the world, at most max ticks. */
+    static boolean tickUntilGone(final Actor a, int max) {
+        return tickUntil(new Condition() {
+            public boolean met() {
+                return !present(a);
+            }
+        }, max) >= 0;
     }
 }
